Only one path through the YouTube screens reaches the player in the tests: the second video list of the first playlist ("Tomato Soup"). The channel row that opens its videos directly ("Walking the Alps", "Coast Road") and the "Breakfast" playlist stop at the video list. Whether those videos actually load a player page with their own id is never checked. Every list that can lead to a player should be followed to the player, and the loaded page should carry the id of the chosen video. This shows that the right video plays from each entry point.

The test class walks the YouTube screens by clicking rows. `click` lays out a list, clicks a child, reads the started intent and checks its target class. `next` then builds the following screen from that intent.

Only `playlistVideoOpensPlayerPageWithItsId` goes as far as `YtPlayer`. It has several steps:

- clicks row 0 of `v.videoList`
- checks that the VIDEO extra's id is "kbSoup00003"
- builds the player
- calls `onAvailable` on every network callback the connectivity shadow holds
- idles
- requires the WebView's last `loadDataWithBaseURL` data to contain "kbSoup00003"

`channelsShowTheirPlaylistsOrVideos` builds the video list for category 402 and stops after comparing the names "Walking the Alps,Coast Road,". The "Breakfast" row of the playlist screen is never clicked at all. So two of the three routes to a player are untested past the list.

The player part cannot simply be copied into more tests. It is about ten lines: the network-callback loop, the idle and the WebView lookup, plus the comment that explains why the shadow needs driving. Copying that block three times invites the copies to drift. So I want one helper, `play(YtVideosActivity v, int pos)`, that does the whole player step. It will:

- click the row with `click`, which already asserts the target is `YtPlayer`
- pull the Video from the VIDEO extra and assert it is not null
- build the player with `next`
- drive the callbacks and idle
- find the WebView with `web` and assert it is not null
- assert that the loaded data contains `video.id`
- return the Video

Returning the Video lets callers that know the expected id still pin it. The existing playlist test then reads `assertEquals("kbSoup00003", play(v, 0).id)`. That keeps both of its checks: the exact id in the extra and that id inside the page.

I considered keeping the existing test as is and giving only the new tests the helper. But then there would be two copies of the same network-driving code, and the comment about Robolectric's shadow would sit in one of them only. Moving the comment onto the helper's javadoc keeps the explanation where the code is.

For the new routes I do not know the video ids. Nothing in these lines says what "Walking the Alps" or the Breakfast videos carry. So the new tests do not assert fixed ids. They rely on the helper's consistency check: whatever id the VIDEO extra carries must appear in the page the player loads. That still catches a player that ignores its extra, or a row that hands over the wrong Video, as long as the ids differ.

For the channel's direct list I play rows 0 and 1 and additionally assert the two ids differ. If both rows handed over the same Video, the page check alone would pass twice without noticing. `assertNotEquals` comes from `org.junit.Assert`, which is already statically imported with `*`.

For the Breakfast playlist I click row 0 of `p.categoryList`, expecting `YtVideosActivity`. Before calling `play` I assert that the list lays out at least one child. Otherwise an empty list would show up as a null pointer from `getChildAt(0)` inside `click`, rather than as a clear assertion. I do not assert the category id for that row. The file only shows 401, 402 and 412, and guessing the Breakfast id would invent data.

Two edge cases matter:

- Clicking the same video list twice. The existing channel test already clicks `a` twice and reads a fresh intent each time through `Behind.started`, so the second `play(v, 1)` should likewise see the second intent.
- Registered callbacks. When a second player is built, the connectivity shadow probably still holds the first player's callback as well. The loop then calls `onAvailable` on both. The first player may reload its own page, but each check reads the WebView of the player just built, so that is harmless.

Take row 1 of the 402 list today: nothing beyond the name "Coast Road" is checked. With the helper, clicking it must start `YtPlayer` with a non-null Video. After the simulated network, that player's page must contain the Video's id, and that id must differ from the one row 0 produced.

For row 0 of playlist 412, the present test and the new one check the same two facts:

- the extra's id equals "kbSoup00003"
- the page contains it

The class header describes the walk but not the player step. It gets a sentence saying a player screen is judged by the page it loads once told the network is available, since that is now a shared rule for all three tests that reach it.

@@ -4,7 +4,8 @@
  * intent targets and which Category or Video extra it carries. That intent is then handed to
  * `next` to build the following screen. Every test calls `Behind.login(1)` first and opens
  * `YtChannelActivity` with a "BOUQUET" extra. Expected row names are compared as a single string
- * in which each name ends with a comma.
+ * in which each name ends with a comma. A player screen is judged by the page it loads once it
+ * is told the network is available: that page must contain the id the VIDEO extra carried.
  */
 package com.syrerix.ZodiacTV;
 
@@ -46,6 +47,28 @@
     }
 
     /**
+     * Clicks the video row at `pos`, requires it to start the player and builds that player.
+     * Robolectric's shadow does not report networks on its own, so `onAvailable` is called on
+     * every registered callback with the active network, which drives whatever the player
+     * registered. The test fails unless the last `loadDataWithBaseURL` call recorded by the
+     * WebView's shadow carries page data containing the id of the VIDEO extra. That Video is
+     * returned so the caller can check it further.
+     */
+    static Video play(YtVideosActivity v, int pos) {
+        Intent i = click(v, v.videoList, pos, YtPlayer.class);
+        Video video = (Video) i.getSerializableExtra("VIDEO");
+        assertNotNull(video);
+        YtPlayer y = next(YtPlayer.class, i);
+        ConnectivityManager cm = y.getSystemService(ConnectivityManager.class);
+        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
+        Behind.idle();
+        WebView w = web(y.getWindow().getDecorView());
+        assertNotNull(w);
+        assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains(video.id));
+        return video;
+    }
+
+    /**
      * The two channel rows lead to different screens: row 0 (category 401) opens the playlist
      * screen, while row 1 (category 402) opens the video list directly.
      */
@@ -73,17 +96,28 @@
         assertEquals(412, ((Category) i.getSerializableExtra("CATEGORY")).id);
         YtVideosActivity v = next(YtVideosActivity.class, i);
         assertEquals("Tomato Soup,", names(lay(v, v.videoList)));
-        i = click(v, v.videoList, 0, YtPlayer.class);
-        assertEquals("kbSoup00003", ((Video) i.getSerializableExtra("VIDEO")).id);
-        YtPlayer y = next(YtPlayer.class, i);
-        // Robolectric's shadow does not report networks on its own, so the test calls
-        // `onAvailable` on every registered callback with the active network. This drives whatever
-        // the player registered.
-        ConnectivityManager cm = y.getSystemService(ConnectivityManager.class);
-        for (ConnectivityManager.NetworkCallback cb : shadowOf(cm).getNetworkCallbacks()) cb.onAvailable(cm.getActiveNetwork());
-        Behind.idle();
-        // Reads the last `loadDataWithBaseURL` call recorded by the WebView's shadow and requires
-        // its page data to contain the same id that the VIDEO extra carried.
-        assertTrue(shadowOf(web(y.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("kbSoup00003"));
+        assertEquals("kbSoup00003", play(v, 0).id);
+    }
+
+    /**
+     * The channel row that opens its videos directly (category 402) must lead to a player page
+     * for each of its rows, and the two rows must hand over different videos.
+     */
+    @Test public void channelVideosOpenPlayerPagesWithTheirIds() {
+        Behind.login(1);
+        YtChannelActivity a = Behind.open(YtChannelActivity.class, "BOUQUET", bq("youtube"));
+        YtVideosActivity v = next(YtVideosActivity.class, click(a, a.categoryList, 1, YtVideosActivity.class));
+        String first = play(v, 0).id, second = play(v, 1).id;
+        assertNotEquals(first, second);
+    }
+
+    /** The first playlist row ("Breakfast") must also lead through its videos to a player page. */
+    @Test public void breakfastPlaylistVideoOpensPlayerPage() {
+        Behind.login(1);
+        YtChannelActivity a = Behind.open(YtChannelActivity.class, "BOUQUET", bq("youtube"));
+        YtPlaylistActivity p = next(YtPlaylistActivity.class, click(a, a.categoryList, 0, YtPlaylistActivity.class));
+        YtVideosActivity v = next(YtVideosActivity.class, click(p, p.categoryList, 0, YtVideosActivity.class));
+        assertTrue(lay(v, v.videoList).getChildCount() > 0);
+        play(v, 0);
     }
 }
